The progress indicator in the web callback cannot be switched on. The flag that controls it is always false while the constructor runs, so the whole progress-dialog setup never executes. The cancel settings can't be chosen by callers either. Callers that want a "processing" dialog during a request have no way to get one.

Callers should be able to ask for a progress dialog and choose how it can be cancelled. The dialog must always be dismissed safely, including when the screen is gone. If the user cancels the dialog, later error toasts and dialogs for that request should be suppressed. Session-expiry handling and the delegate call must still happen.

Today the class declares `showProgress = false` as a field initializer, and the constructor checks `if(showProgress)` before creating the `ProgressDialog`. Field initializers run before the constructor body, and nothing in either constructor assigns the flag. So the check is always false, and the whole block that builds, configures and shows the dialog never runs. The same holds for `cancelable` and `canceledOnTouchOutside`: they are fixed at true, and no caller can change them before the only place that reads them. The dismissal in both callbacks is guarded by `progressDialog != null && showProgress`, so it is equally inert. The feature exists in the source but cannot be reached.

What I want is a way for a caller to ask for the dialog at construction time, together with its cancel behaviour. Construction is the moment the request is about to be enqueued. The existing three- and five-argument constructors keep their current meaning: no progress dialog, and the same error mode as now. I add an eight-argument constructor that takes `showProgress`, `cancelable` and `canceledOnTouchOutside`. The five-argument one delegates to it with false, true, true. The three-argument one already delegates to the five-argument one. The one known construction site, in `Connection`, uses the three-argument form, so it compiles and behaves exactly as before.

I considered a setter that turns progress on after construction, like `setErrorMode`. That fits poorly. The dialog should appear when the request starts, and a setter called after `enqueue` could race with a fast response and leave a dialog on screen that nothing ever dismisses. Passing the values through the constructor makes the creation happen at one well-defined point, with the flags already set.

Creating the dialog moves into a private helper so the constructor stays readable. The helper also has to cope with the context. Connection passes whatever `Context` it holds, and a `ProgressDialog` needs an Activity window token. With an application context, `show()` throws a `BadTokenException`. With a finishing Activity it can leak a window. So the helper shows nothing unless the context is an `Activity` that is not finishing. It also wraps creation in a try/catch that clears the field on failure, so the request runs without an indicator instead of crashing the caller. This needs an import of `android.app.Activity`.

Dismissal gets a matching helper. It does nothing when no dialog exists, and it dismisses only when `isShowing()`, because the user may already have cancelled it. It catches the exception that `dismiss()` throws when the Activity's window is already detached, and it always clears the field. Both callbacks call it first. Even if the screen went away during the request, the delegate still runs, which the class promises on every path.

The second half of the feature is what cancelling means. Today the cancel listener only dismisses the dialog. If I kept it that way, a user who backs out of a slow request would still get a toast or an alert popping up later for a request they abandoned. The listener cannot cancel the `Call` itself, because the callback never receives the call before a result arrives. Passing the call in would mean changing how `Connection` wires things up. So the cancel listener sets a new `progressCancelledByUser` flag, and the callbacks stop showing user-facing error UI once it is set.

To keep the two callbacks consistent, I put the decision in one private predicate. It returns true only when the user has not cancelled and `errorMode` is not "nothing". It replaces the two existing `!errorMode.equals("nothing")` checks. When the user has not cancelled, the predicate is exactly the old condition, so every current caller sees unchanged behaviour in all modes. That includes the quirk that an unknown mode string shows nothing, because the inner `if` and `switch` still do not match it.

Two things must not be suppressed by a cancel. The 401 branch in `onResponse` sits outside the reporting block and calls `handleSessionExpired` whatever the mode. I leave it outside the new predicate too, so a cancelled request that comes back unauthorised still clears the cached Realm models, logs out, and shows the session-expired toast. A stale session has to be dealt with whether or not the user was waiting. The delegate call at the end of both callbacks is also untouched, so callers still reset their own state.

One side effect follows from where the existing `finally` sits. The block that sets `dialogBuilder = null` lives inside the "dialog" case of the switch. When the user has cancelled, that switch does not run, so a supplied builder is not cleared. Each request gets its own `WebCallback`, so that builder is never shown again, and I leave the finally where it is rather than restructure the dialog branch.

Edge cases. If `cancelable` is false, no listener is registered, the flag can never become true, and error reporting behaves exactly as today. If `showProgress` is true but the context is not an Activity, no dialog exists, the flag stays false, and again nothing changes except that no indicator appears. If the response arrives while the dialog is showing, the callback dismisses it before any toast or error dialog, so the two never overlap. The order of `setCanceledOnTouchOutside` then `setCancelable` stays as it was. On Android, enabling touch-outside cancellation also marks the dialog cancelable, and the later `setCancelable(false)` call restores the caller's choice.

Comments have to follow the code. The field comment about `showProgress` claims the dialog is created "only when this is true during construction", which now describes real behaviour, but I reword it to say which constructor sets it. The comment above the cancel listener gains the fact that it records the cancel. The onFailure comment about what is shown gains the cancelled case. The 401 comment notes that it also runs after a cancel. The class header gets a sentence about the progress dialog and the cancel rule.

A first example, present code: a caller uses the five-argument constructor with a builder. No progress dialog ever appears. A later 500 response carrying two error messages shows the builder and vibrates. With the new code, the same call behaves identically, because the five-argument constructor passes false for `showProgress` and the predicate reduces to the old check.

A second example, new code: a caller on a live Activity passes true, true, false. The "processing" dialog appears immediately. The user presses back, the listener sets `progressCancelledByUser` and dismisses it. The server then answers 500 with an error list in toast mode. `dismissProgressDialog` finds the dialog not showing and just clears the field. The predicate is false, so no toast appears, and the delegate receives the response. If that same answer were a 401 instead, the Realm models would still be deleted, the user logged out, and the session-expired toast shown. With an application context and the same arguments, no dialog is created, the flag stays false, and the error toast appears as it would today.

Tests should pin down several things. The five-argument constructor shows no progress dialog. The eight-argument constructor with an Activity shows one and dismisses it in both `onResponse` and `onFailure`. A non-Activity context with `showProgress` true does not throw. After a cancel, neither a toast nor an error dialog appears for failures or error responses, yet the delegate is still called and a 401 still triggers logout. With cancelable false, the reporting is identical to the current behaviour for every mode.

@@ -6,9 +6,14 @@
  * its messages are joined in the app's language. A 401 status also clears cached Realm models and
  * logs the user out. Every path ends by calling the delegate, so callers still receive the
  * original call and response or throwable.
+ *
+ * Callers may also ask for a "processing" progress dialog while the request runs. It is dismissed
+ * by whichever callback arrives. If the user cancels it, the request's result is no longer
+ * reported on screen, but the 401 handling and the delegate call still happen.
  */
 package com.pellarel.PELLAREL.network;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -68,29 +73,59 @@
      * error builds a fresh one through showCustomDialog. In onFailure it is shown as is and kept.
      */
     AlertDialog.Builder dialogBuilder;
+    /**
+     * Shown while the request is in flight when the caller asks for it. It is dismissed by the
+     * first callback that arrives and then cleared.
+     */
     ProgressDialog progressDialog;
 
     /**
-     * The progress dialog is created only when this is true during construction, and it is
-     * dismissed only when it is still true at callback time.
+     * Set through the eight-argument constructor; the shorter constructors leave it false, so no
+     * progress dialog is shown for them.
      */
     boolean showProgress = false;
 
+    /**
+     * Whether the progress dialog can be dismissed with the back key, and whether a touch outside
+     * it dismisses it. Both are fixed at construction.
+     */
     boolean cancelable = true;
     boolean canceledOnTouchOutside = true;
 
     /**
+     * Becomes true when the user cancels the progress dialog. From then on the result of the
+     * request is not reported on screen: no toast and no error dialog. The session-expired
+     * handling for a 401 and the call to the delegate still happen.
+     */
+    boolean progressCancelledByUser = false;
+
+    /**
      * Passes no dialog builder, so the error mode stays "toast".
      */
     WebCallback(Callback<T> delegate, Context ctx, Retrofit retrofit){
         this(delegate, ctx, retrofit, null, null);
     }
 
+    /**
+     * Shows no progress dialog; a supplied builder switches the error mode to "dialog".
+     */
     WebCallback(Callback<T> delegate, Context context, Retrofit retrofit, AlertDialog.Builder dialogBuilder, List<ErrorReporter> errorReporters) {
+        this(delegate, context, retrofit, dialogBuilder, errorReporters, false, true, true);
+    }
+
+    /**
+     * Same as the five-argument constructor. When showProgress is true, a progress dialog is
+     * also shown right away, with the given cancel behaviour.
+     */
+    WebCallback(Callback<T> delegate, Context context, Retrofit retrofit, AlertDialog.Builder dialogBuilder, List<ErrorReporter> errorReporters,
+                boolean showProgress, boolean cancelable, boolean canceledOnTouchOutside) {
         this.retrofit = retrofit;
         this.delegate = delegate;
         this.context = context;
         this.dialogBuilder = dialogBuilder;
+        this.showProgress = showProgress;
+        this.cancelable = cancelable;
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
 
         // A supplied builder means failures should appear in that dialog instead of a toast.
         if(dialogBuilder != null) {
@@ -98,23 +133,68 @@
         }
 
         if(showProgress) {
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * Creates and shows the progress dialog. A dialog needs an Activity window, so nothing is
+     * shown when the context is not an Activity or the Activity is already finishing; the request
+     * then runs without a progress indicator.
+     */
+    private void showProgressDialog() {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        try {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(context.getString(R.string.processing));
             progressDialog.setIndeterminate(true);
             progressDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             progressDialog.setCancelable(cancelable);
-            // The cancel listener is registered only when the dialog may be cancelled; it
-            // dismisses the dialog on back press or an outside touch.
+            // The cancel listener is registered only when the dialog may be cancelled. Besides
+            // dismissing the dialog, it records that the user stopped waiting, so the result of
+            // the request no longer pops up a toast or an error dialog.
             if(cancelable) {
                 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        progressCancelledByUser = true;
                         dialog.dismiss();
                     }
                 });
             }
             progressDialog.show();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it is still on screen and forgets it. Dismissing can throw
+     * when the Activity window is already gone, which must not keep the delegate from running.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * True unless the error mode is "nothing" or the user cancelled the progress dialog.
+     */
+    private boolean shouldReportToUser() {
+        return !progressCancelledByUser && !errorMode.equals("nothing");
     }
 
     /**
@@ -164,16 +244,13 @@
 
     @Override
     public void onFailure(Call<T> c, Throwable throwable) {
-        // Both the dialog and the flag are checked, mirroring the condition under which the
-        // constructor created the dialog.
-        if (progressDialog != null && showProgress) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         // A transport failure has no error body to parse. In dialog mode the prebuilt builder is
         // shown with a 500 ms vibration only if one exists; otherwise nothing appears. Toast mode
-        // shows a generic server-error text.
-        if (!errorMode.equals("nothing")) {
+        // shows a generic server-error text. Nothing is shown either when the user cancelled the
+        // progress dialog.
+        if (shouldReportToUser()) {
             if (errorMode.equals("dialog")) {
                 if (dialogBuilder != null) {
                     dialogBuilder.show();
@@ -196,16 +273,15 @@
 
     @Override
     public void onResponse(Call<T> c, Response<T> r) {
-        if (progressDialog != null && showProgress) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         // Only non-2xx responses are inspected; successful ones go straight to the delegate.
         if (!r.isSuccessful()) {
             // Null when the error body cannot be converted; buildErrorMessage then falls back to
             // the default text.
             SCResponse scResponse = parseErrorBody(retrofit, r);
-            if (!errorMode.equals("nothing")) {
+            // Skipped for "nothing" and after the user cancelled the progress dialog.
+            if (shouldReportToUser()) {
                 switch (errorMode) {
                     case "toast":
                         String toastMessage = buildErrorMessage(context, scResponse, r);
@@ -237,8 +313,8 @@
                         break;
                 }
             }
-            // A 401 is handled in every error mode, including "nothing", and before the delegate
-            // sees the response.
+            // A 401 is handled in every error mode, including "nothing", also after the user
+            // cancelled the progress dialog, and before the delegate sees the response.
             if (r.code() == 401) {
                 handleSessionExpired();
             }
